The gallery test checks its six pictures in a roundabout way. The images are listed in one array, each row's index and picture name are glued into a string, and the expected result sits in a separate literal further down. To see which picture belongs to which image and row, a reader has to line up two lists by position. Changing one picture means editing both places in step. I want each image stated once, next to its expected row and picture, with the same checks as today. A failure should name the picture that broke.

Today the gallery test walks an array of six Image fields: Image6, Image5, Image4, Image3, Image7, Image2. For each one it checks three things inline: that the image's LinearLayout row is a direct child of the layout holding Home, that the row has exactly one child, and that the ImageView has a drawable. It then appends "index:contentDescription" to a list. After the loop it compares the whole list, as a string, with "[4:1.jpg, 6:6.jpg, 8:2.jpg, 10:3.jpg, 12:5.jpg, 14:7.jpg]".

The facts that belong together, such as "Image6 is at row 4 and shows 1.jpg", are split across two places and matched only by position. The array order and the literal order must agree, and a comment exists just to say so. Adding, removing or swapping a picture means touching both places in step. Nothing in the code catches a slip that shifts one list against the other, except the final string comparison failing as a whole.

I want one private helper that takes the layout, the expected row index, the image and the expected picture name, and runs every check for that image. The test body then becomes six calls, each stating one image's whole expectation on one line. With that, the ArrayList and List imports are no longer used, so they go too.

A table of pairs or a small record type would also keep the facts together. It would still need a loop and a second structure, though, and plain helper calls read most directly in a test.

The checks must not get weaker. The helper keeps the parent check, the single-child check and the drawable check exactly as they are. The index and picture-name checks become two separate equality checks instead of one aggregated string.

One subtlety matters here. The current code builds the string with +, so a null content description would appear as "null" and fail through the string comparison. Calling toString() on it would throw a NullPointerException instead. I use String.valueOf on the content description so a missing description still fails as a plain assertion mismatch. Row indexes are compared as ints against layout.indexOfChild(row), which is the same value the string embedded.

Each assertion gets a message that starts with the picture name, so a failure points at the image involved. The one thing the aggregate string gave was a full view of every row at once. Now the first failing image stops the test, but the message says which one and what went wrong.

Take an example where Image5's row sits at index 7 instead of 6. Today the test reports the full expected list against "[4:1.jpg, 7:6.jpg, …]", and the reader has to spot the difference by eye. With the helper, the call for Image5 fails on "6.jpg row index" with expected 6 and actual 7. If a row instead loaded no picture, both versions fail on the drawable check, but only the new one names the picture.

The comments move with the code. The note about the loop's order no longer applies and goes away. The remarks about each image sitting alone in its row, and the rows falling at 4, 6, … 14 with one child between each pair, now sit above the six calls. The Image2 fill check, the Voucher test and homeOpensTheMenu are untouched.

@@ -28,9 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVoucherTest {
     @Test
@@ -45,22 +42,15 @@
         assertTrue(isPinkAndRounded(gallery.Home.getView()));
         assertEquals("Scorri per visualizzare...", text(gallery.Label2));
         ViewGroup layout = (ViewGroup) parent(gallery.Home);
-        List<String> pictures = new ArrayList<>();
-        // The loop visits the images in the order they are expected to appear on screen, which is
-        // the order of the list asserted below.
-        for (Image image : new Image[] {gallery.Image6, gallery.Image5, gallery.Image4, gallery.Image3,
-                gallery.Image7, gallery.Image2}) {
-            LinearLayout row = (LinearLayout) parent(image);
-            // Each image sits alone in its own row, and every row is a direct child of the same
-            // layout that holds the Home button.
-            assertEquals(layout, row.getParent());
-            assertEquals(1, row.getChildCount());
-            assertNotNull(((ImageView) image.getView()).getDrawable());
-            pictures.add(layout.indexOfChild(row) + ":" + image.getView().getContentDescription());
-        }
-        // The row indexes go 4, 6, ... 14, so four children come before the first row and one
-        // other child sits between each pair of rows.
-        assertEquals("[4:1.jpg, 6:6.jpg, 8:2.jpg, 10:3.jpg, 12:5.jpg, 14:7.jpg]", pictures.toString());
+        // Each image sits alone in its own row, and every row is a direct child of the same layout
+        // that holds the Home button. The row indexes go 4, 6, ... 14, so four children come
+        // before the first row and one other child sits between each pair of rows.
+        assertPictureRow(layout, 4, gallery.Image6, "1.jpg");
+        assertPictureRow(layout, 6, gallery.Image5, "6.jpg");
+        assertPictureRow(layout, 8, gallery.Image4, "2.jpg");
+        assertPictureRow(layout, 10, gallery.Image3, "3.jpg");
+        assertPictureRow(layout, 12, gallery.Image7, "5.jpg");
+        assertPictureRow(layout, 14, gallery.Image2, "7.jpg");
         // Only Image2 is checked for filling its row in both width and height.
         ViewGroup.LayoutParams filled = gallery.Image2.getView().getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, filled.width);
@@ -90,4 +80,18 @@
         tap(voucher.Home);
         assertEquals("Screen1", opened(voucher));
     }
+
+    /**
+     * Asserts that {@code image} sits alone in the row at {@code index} of {@code layout}, has
+     * loaded a picture and carries {@code picture} as its content description.
+     */
+    private static void assertPictureRow(ViewGroup layout, int index, Image image, String picture) {
+        LinearLayout row = (LinearLayout) parent(image);
+        assertEquals(picture + " row parent", layout, row.getParent());
+        assertEquals(picture + " row children", 1, row.getChildCount());
+        assertNotNull(picture + " drawable", ((ImageView) image.getView()).getDrawable());
+        assertEquals(picture + " row index", index, layout.indexOfChild(row));
+        assertEquals(picture + " content description", picture,
+                String.valueOf(image.getView().getContentDescription()));
+    }
 }
